The label logic in LunarCalendar's getLabel is hard to follow. Every option is a bare hex literal (0x01, 0x04, 0x08, 0x10, 0x20, plus 0x02 in getMonthName). The "only major entries" switch lives in a local called isMonthStart, which has nothing to do with the start of a month. The festival and solar-term steps each copy a result into dayLabel through a temporary and a redundant null check. Tidy this so each bit and each fallback step reads for what it is. Every label produced for every flag combination must stay exactly as it is today.

Today getLabel works out its result from a flags int tested with literal masks. 0x01 prefixes the month name. 0x04 turns on the day label at all. 0x10 tries festivals and 0x08 tries solar terms. 0x20 narrows everything to the major entries. getMonthName separately tests 0x02 for the leap prefix. The javadoc above getLabel describes these bits, but inside the method nothing ties a mask to its meaning. A reader has to hold the table in their head while reading nested conditions.

The worst part is the local boolean. It is declared on its own line as isMonthStart and assigned from (flags & 0x20) inside the 0x04 branch. It then drives three behaviours. It is passed to getFestival, where it becomes onlyShowFestival. It is passed to getSolarTerm, where it becomes exactOnly. It also suppresses the month name on lunar day 1 and blanks most plain day names. None of that is about a month starting, so the name actively misleads. I want one name, majorOnly, used for this meaning both in getLabel and in getFestival's parameter.

The second awkwardness is duplication in how the festival and solar-term steps store their result. Both follow the same pattern: call the lookup into a temporary, test it against null, then copy it into dayLabel. dayLabel is still null at the point of each call. The festival call happens first after dayLabel = null, and the solar-term call is guarded by dayLabel == null. So assigning the lookup result straight to dayLabel gives the same value in every case, and later steps still see null exactly when they did before. The solar-term step also nests the day-window test inside the flag test. The lunar-day-1 step nests its day and majorOnly test inside the flag test too. Each can become a single condition with the same meaning, because && short-circuits in the same order.

I am choosing private named constants for the six bits rather than an enum or a flags object. Callers pass plain ints today: 31 in one place and 0x04 | 0x08 | 0x10 in another. The test passes 0x04 and 0x04 | 0x08. Keeping the parameter an int with the same bit values means none of those call sites change or behave differently. Keeping the constants private avoids committing to a public API. The values stay the same, so nothing stored or passed around shifts.

I also considered pulling the whole day-label chain into its own method with early returns. That reads well, but it rewrites far more of getLabel than the problem needs. Naming the bits and flattening the redundant assignments already makes the order of precedence obvious: festival, then solar term, then month name on day 1, then the plain or blanked day name. The final fallback block stays as it is, with only its condition switching to majorOnly.

In getFestival the nested ternary is the other hard-to-read spot. The first matching index returns either the name or, when majorOnly is set and the index is not in specialDays, null. I will write that as an explicit early return of null followed by a return of the name. The comment above the loop says the first match decides even when it yields null. That stays true, because both returns sit inside the match branch. The eve check before the loop is untouched.

Edge cases to check by hand. With 0x01 set, the lunar-day-1 month name is skipped, because the flag test is still the second operand. With 0x01 clear but majorOnly set, !majorOnly keeps it skipped. When 0x04 is clear, majorOnly is never computed. That matches today, where the 0x20 test also sat inside the 0x04 branch and dayLabel became "". getSolarTerm can return null for days in the window that have no table entry. Assigning that null to dayLabel leaves it null, as before. The comments about the solar-day window and "unless 0x20 is set" still describe the code, so I keep their wording.

Two concrete inputs. Take lunar {2024, 3, 1, 0} on solar day 10 with flags 0x04. Today, festival and solar terms are off and 0x01 is clear. Day 1 with isMonthStart false gives lunarMonths[2], and label is "", so the result is that month name alone. With the new lines the flags mean the same thing, the combined condition is true, and the result is the same lunarMonths[2]. Now take lunar {2024, 1, 5, 0} with flags 0x04 | 0x20. Today the festival and solar-term bits are off. The day-1 check fails because the day is 5. isMonthStart is true, and month 1 with day 5 between 2 and 7 gives lunarDays[4]. The new code reaches the same fallback with majorOnly true and returns lunarDays[4].

For getMonthName, the 0x02 test becomes the leap-prefix constant. Its comment still names flag 0x02, which remains accurate because the constant's value is 0x02. The getLabel javadoc also keeps describing the hex values, and that is fine because the constants mirror them exactly.

A test should pin the current outputs before and after the refactor. It should cover flags 0x04, 0x04 | 0x08 and 31 on the Qingming date the existing test already builds. It should add 0x04 | 0x20 on a day in lunar month 1 and on a day outside it, to check the blank label. It should include a festival index outside specialDays with 0x10 | 0x20, to confirm the null from getFestival still falls through to the blanked day name.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class LunarCalendar {
+    // Bits of the flags argument of getLabel; callers pass these values as plain ints.
+    private static final int FLAG_MONTH_NAME = 0x01;
+    private static final int FLAG_LEAP_PREFIX = 0x02;
+    private static final int FLAG_DAY_LABEL = 0x04;
+    private static final int FLAG_SOLAR_TERM = 0x08;
+    private static final int FLAG_FESTIVAL = 0x10;
+    private static final int FLAG_MAJOR_ONLY = 0x20;
+
     private String[] heavenlyStems;
     private String[] earthlyBranches;
     private String[] lunarDays;
@@ -83,44 +91,33 @@
         int dayOfMonth = time.monthDay;
         int[] lunTime = date;
 
-        String label = (flags & 0x01) != 0 ? getMonthName(lunTime, flags) : "";
+        String label = (flags & FLAG_MONTH_NAME) != 0 ? getMonthName(lunTime, flags) : "";
         String dayLabel = null;
-        boolean isMonthStart;
-
-        if ((flags & 0x04) != 0) {
-            isMonthStart = (flags & 0x20) != 0;
-
-            if ((flags & 0x10) != 0) {
-                String festival = getFestival(lunTime, time, isMonthStart);
-                if (festival != null) {
-                    dayLabel = festival;
-                }
-            }
-
-            if (dayLabel == null && (flags & 0x08) != 0) {
-                // Solar terms are only looked up on solar days 3 to 9 and 18 to 24; other days
-                // skip the database-backed table.
-                if (3 <= dayOfMonth && 9 >= dayOfMonth
-                        || 18 <= dayOfMonth && 24 >= dayOfMonth) {
-                    String solarTerm = getSolarTerm(
-                            toDateArray(time),
-                            isMonthStart);
-                    if (solarTerm != null) {
-                        dayLabel = solarTerm;
-                    }
-                }
-            }
-
-            if (dayLabel == null && (flags & 0x01) == 0) {
-                // Without the month prefix, lunar day 1 shows the month name in place of the day
-                // name, unless 0x20 is set.
-                if (1 == lunTime[2] && !isMonthStart) {
-                    dayLabel = getMonthName(lunTime, flags);
-                }
+
+        if ((flags & FLAG_DAY_LABEL) != 0) {
+            boolean majorOnly = (flags & FLAG_MAJOR_ONLY) != 0;
+
+            if ((flags & FLAG_FESTIVAL) != 0) {
+                dayLabel = getFestival(lunTime, time, majorOnly);
+            }
+
+            // Solar terms are only looked up on solar days 3 to 9 and 18 to 24; other days skip
+            // the database-backed table.
+            if (dayLabel == null && (flags & FLAG_SOLAR_TERM) != 0
+                    && (3 <= dayOfMonth && 9 >= dayOfMonth
+                    || 18 <= dayOfMonth && 24 >= dayOfMonth)) {
+                dayLabel = getSolarTerm(toDateArray(time), majorOnly);
+            }
+
+            // Without the month prefix, lunar day 1 shows the month name in place of the day name,
+            // unless 0x20 is set.
+            if (dayLabel == null && (flags & FLAG_MONTH_NAME) == 0
+                    && 1 == lunTime[2] && !majorOnly) {
+                dayLabel = getMonthName(lunTime, flags);
             }
 
             if (dayLabel == null) {
-                if (isMonthStart) {
+                if (majorOnly) {
                     // With 0x20 set, only days 2 to 7 of lunar month 1 keep their day name; every
                     // other day gets an empty label.
                     if (lunTime[1] == 1
@@ -147,7 +144,7 @@
     public String getMonthName(int[] date, int flags) {
         // The leap prefix is added only when flag 0x02 is set and date[3] is 1; lunarMonths is
         // indexed by month minus one.
-        if ((flags & 0x02) != 0 && 1 == date[3]) {
+        if ((flags & FLAG_LEAP_PREFIX) != 0 && 1 == date[3]) {
             return context.getString(R.string.leap_month)
                     + lunarMonths[date[1] - 1];
         }
@@ -158,7 +155,7 @@
         return weekDayNames[index];
     }
 
-    private String getFestival(int[] date, Time time, boolean onlyShowFestival) {
+    private String getFestival(int[] date, Time time, boolean majorOnly) {
         String dateStr = toDateKey(date);
         if (dateStr != null) {
             // Lunar 12-29 or 12-30 is the last day of the year if the next solar day converts to
@@ -183,8 +180,10 @@
             // decides, even when it yields null, so later duplicates are never checked.
             for (int i = 0; i < lunarFestivalDays.length; i++) {
                 if (dateStr.equals(lunarFestivalDays[i])) {
-                    return onlyShowFestival ? (specialDays.contains(Integer.valueOf(i)) ?
-                            lunarFestivalNames[i] : null) : lunarFestivalNames[i];
+                    if (majorOnly && !specialDays.contains(Integer.valueOf(i))) {
+                        return null;
+                    }
+                    return lunarFestivalNames[i];
                 }
             }
         }
